Inline icons for text never recover from a failed download. If the first fetch for an icon url fails, for example because the device is briefly offline, the icon stays blank for the rest of the app session. Its url is never requested again, even though every later request for it goes through this class.

Failed icons should be fetched again on a later request, into the same drawable, so text that already holds it picks up the picture. Retries must stay infrequent, because list rows ask for their icons on every bind. An empty bitmap result should count as a failure.

Today `getDrawable` creates a `LevelListDrawable` only on the first request for a url. It stores the drawable in `icons` and starts a Fresco fetch. Every later call returns the stored object and does nothing else. The subscriber fills the drawable in `onNewResultImpl`. `onFailureImpl` is empty, and a null bitmap simply returns. Either way the entry in `icons` stays an empty drawable, and because the map is the only thing `getDrawable` checks, nothing ever triggers another fetch. The field comment even says so: a url whose load failed is never fetched again. A transient network error therefore costs the icon for the whole process lifetime.

The fix has to be keyed on the url and live next to `icons`. The drawable object itself must be reused, because callers such as the text-face helper keep the returned `Drawable` in spans. Swapping in a fresh drawable would leave those spans blank. So a retry has to load into the existing `LevelListDrawable`, exactly as the first load does. `load` already takes the icon as a parameter, so it can be called a second time with the cached object.

I also need to know whether a retry is allowed. That needs two facts: whether the last attempt failed, and when. I keep a second map from url to the `SystemClock.elapsedRealtime()` time of the failure. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the interval negative or huge. A url sits in this map only while no load for it is running. A retry removes the entry before calling `load`, and a failure puts it back. This also guarantees at most one fetch per url is in flight. Without it, two quick calls after a failure could start two loads into one drawable, and both would call `addLevel`.

A plain "retry on every call" would be simpler, but it is wrong here. The text helper probably runs for each row as a list binds. A dead url would then cause a network request on every scroll. A minimum pause of `RETRY_INTERVAL_MS`, thirty seconds, keeps retries cheap while still recovering soon after connectivity returns. I considered a scheduled retry with a handler, but it would fire even when nobody asks for the icon any more. Retrying lazily inside `getDrawable` only costs work when the icon is actually wanted again.

For example, suppose the first fetch of an icon url fails at elapsed time 100000 ms. With the present lines, a call at 110000 ms and another at 131000 ms both just return the empty drawable, and no request is ever made. With the new lines, the call at 110000 ms finds a failure recorded 10000 ms ago. That is below 30000, so it returns the empty drawable without fetching. The call at 131000 ms finds 31000 ms elapsed, which is at least 30000. It removes the entry and starts `load` into the same drawable. When that fetch succeeds, `onNewResultImpl` adds level 1, sets the bounds and switches the level. Every span already holding the drawable then shows the picture.

The null-bitmap branch now records a failure too, through the same `markFailed` helper as `onFailureImpl`. An empty result leaves the drawable just as empty as an error does, so it should be retried on the same terms. This is the only change in behaviour for a url whose fetch "succeeds": a null bitmap no longer means permanently empty.

Empty and null urls stay as they are. They are cached as permanently empty drawables and never passed to `load`, so they never enter the failure map. `isRetryDue` therefore returns false for them. `HashMap.get(null)` is safe, so a null url needs no extra check. A successful load never touches the failure map, because its entry was already removed when the retry started. A first-time load has no entry at all. So after success `isRetryDue` is false for good, and the drawable is not refilled with a second level.

Threading follows the existing pattern. The subscriber runs on `UiThreadImmediateExecutorService`, and `getDrawable` is probably called from the UI thread, as the unsynchronised `icons` map already assumes. The new map gets the same treatment and needs no locking beyond what `icons` has. `load` needs its `url` parameter made final so the anonymous subscriber can record the failure against it. The only new import is `android.os.SystemClock`.

Two comments become false and must be mended. The header says the drawable stays empty until Fresco delivers, which no longer covers failures. The field comment says failed urls are never fetched again. Both now describe the retry after a pause. The public signature `getDrawable(String)` and the returned type do not change, so existing callers compile and get the same object as before.

A test should pin down several cases. A failure followed by a request inside the interval must not start a fetch. A request after the interval must start exactly one fetch, into the identical drawable instance. A null bitmap must behave like a failure. Once a retry succeeds, later requests must not fetch again. An empty url must never be fetched.

@@ -2,7 +2,8 @@
  * Supplies small inline icons by url. Each url gets one LevelListDrawable, returned at once and
  * cached forever. It stays empty until Fresco delivers the bitmap, then switches to a copy scaled
  * to 14dp high. Callers receive the same object on every call, so whatever holds it shows the
- * picture once it arrives.
+ * picture once it arrives. If a load fails, a later request for the url after a pause fetches it
+ * again into the same drawable.
  */
 package net.duohuo.magappx.common.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -35,9 +37,20 @@
      */
     private static final IconImageGet instance = new IconImageGet();
     /**
-     * Entries are never removed, and a url whose load failed is never fetched again.
+     * Shortest pause between a failed load and the next attempt for the same url, so that views
+     * asking for the icon on every bind do not fetch it again each time.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Entries are never removed. A url whose load failed keeps its empty drawable until a retry
+     * succeeds.
      */
     private final Map<String, LevelListDrawable> icons = new HashMap<>();
+    /**
+     * When the last load of a url failed, by SystemClock.elapsedRealtime(). A url is here only
+     * while no load for it is running, so at most one load per url is in flight.
+     */
+    private final Map<String, Long> failures = new HashMap<>();
 
     public static IconImageGet instance() {
         return instance;
@@ -54,18 +67,33 @@
             if (!TextUtils.isEmpty(url)) {
                 load(url, icon);
             }
+        } else if (isRetryDue(url)) {
+            // An earlier load failed long enough ago: try once more into the same drawable, so
+            // whoever already holds it shows the picture if this attempt succeeds.
+            failures.remove(url);
+            load(url, icon);
         }
         return icon;
     }
 
-    private void load(String url, final LevelListDrawable icon) {
+    private boolean isRetryDue(String url) {
+        Long failedAt = failures.get(url);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+    }
+
+    private void markFailed(String url) {
+        failures.put(url, SystemClock.elapsedRealtime());
+    }
+
+    private void load(final String url, final LevelListDrawable icon) {
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
                 .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // A null bitmap leaves the icon empty.
+                // A null bitmap leaves the icon empty and counts as a failed load.
                 if (bitmap == null) {
+                    markFailed(url);
                     return;
                 }
                 // The target height is 14dp; for example, density 2 gives 28 px.
@@ -83,6 +111,8 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // The icon stays empty; a later request after the pause tries again.
+                markFailed(url);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
